The drag listener does not always report a drag's end once for each start. When the system cancels a gesture, for example because a parent view takes over the touch stream, the callback has already been told the drag began but never hears that it ended. The same happens when the listener is disabled in the middle of a drag. In the opposite case, where the listener is re-enabled during a gesture that began while it was disabled, an end is reported for a drag that never started. Each reported start should get exactly one end, and no end should come without a start, so that callers can rely on balanced begin/end notifications.

The listener tells its callback about a drag in two steps. On ACTION_DOWN it calls onDragBegin and then onDragEvent with 1321. On ACTION_UP it calls onDragEvent with 1322. The inline comment says these two codes mark the start and the end of a drag. Nothing keeps the two in step, though. The down and up branches each act on their own, and two other paths lose the pairing.

The first path is ACTION_CANCEL. That branch only resets pointerId to INVALID_POINTER_ID. The system sends a cancel when a parent intercepts the stream or the window loses focus, and after that no ACTION_UP follows for the gesture. A caller that got 1321 therefore never gets 1322. Anything the callback set up at the start of the drag stays set up.

The second path is the `enabled` flag. Callers flip it directly, setting it to the view's active state or to true or false wherever they need. When it is false, onTouch returns true right away. If it turns false during a drag, the remaining moves and the final up are swallowed, so 1322 is never sent and pointerId keeps the old id. The reverse case is also wrong. Suppose the down came while the listener was disabled and `enabled` becomes true before the up. The down set nothing up, so pointerId is still INVALID_POINTER_ID and the moves correctly do nothing. But ACTION_UP reports 1322 without checking anything, so the callback gets an end with no begin.

pointerId already carries the state I need. It is first set in the down branch, after the start has been reported. It is cleared at up and cancel. The pointer hand-off in ACTION_POINTER_UP replaces it with another valid id, so it never becomes invalid in the middle of a drag. So "pointerId is valid" means exactly "a reported drag is under way". I don't want a separate boolean that could drift out of step with it. I'll put the ending in one private helper. If pointerId is invalid, the helper does nothing. Otherwise it resets pointerId to INVALID_POINTER_ID and then calls onDragEvent with 1322. I reset first on purpose: if the callback reacts by disabling the listener, or anything else leads back into the listener, a second call sees no drag and stays silent. The end is reported at most once per drag, whichever path gets there first.

With that helper, ACTION_UP and ACTION_CANCEL can share one case that just ends the drag. The disabled early return also calls the helper before returning true. As a result, the first event a disabled listener receives during a drag closes that drag. Until such an event arrives the drag stays open. That is acceptable, because an up or a cancel is always still to come for the gesture. I could have handled this when the flag is set, but `enabled` is a public field that callers assign directly. Turning it into a setter would break every caller that assigns it, so the check has to stay inside onTouch.

Here is a concrete sequence. A down with pointer id 0 reports begin and 1321, and pointerId becomes 0. Then a cancel arrives. Today the callback hears nothing more and pointerId goes to -1. With the change, the cancel reports 1322 once and pointerId goes to -1. A second sequence: the same down, then the caller sets `enabled` to false, then a move and an up arrive. Today both are swallowed, no 1322 is sent and pointerId stays 0. With the change, the move reports 1322 and clears pointerId, and the up finds no drag and reports nothing.

The reverse sequence starts with a down while disabled. Nothing is reported and pointerId stays -1. Then the listener is enabled, and an up arrives. Today the up reports 1322 with no start. With the change, the helper sees -1 and reports nothing. A normal gesture, a down, some moves and an up, still reports begin, 1321 and one 1322 in the same order as before. Moving the view and handing the pointer over to another finger are untouched.

Cancel now reports 1322, the same code as an up, because the callback has no other way to hear about an end. Callers that clean up on 1322 will now also clean up after a cancel, and that is the point of the change. Callers that treat 1322 as "finished successfully" would probably be better served by their own cancel handling, but no such distinction exists today, and I won't invent a new code that a callback might not expect.

Some comments also have to change. The header says the end is reported "on up", so it needs to mention the cancel and the disabled case. The javadoc on `enabled` says a disabled listener never calls the callback, which will no longer be true when a drag is still open. The comment on pointerId should say that it also marks whether a drag is under way.

A test should pin down these cases. Down then cancel gives exactly one 1322. Down, then disabling, then move and up gives exactly one 1322. A down while disabled followed by an up while enabled gives no 1322 and no begin. A plain down, move, up still gives begin, 1321 and 1322 once, with the view's translation moved by the finger's offset.

@@ -1,7 +1,8 @@
 /*
  * Drags the view this listener is attached to. On down it records the finger position in the
  * view's own coordinates and reports the start to the DragCallback. On each move it adds the
- * finger's offset from that point to the view's translation, and on up it reports the end. Only
+ * finger's offset from that point to the view's translation, and when the gesture ends by an up or
+ * a cancel, or the listener is disabled in the middle of a drag, it reports the end once. Only
  * one pointer id is followed at a time, and the listener hands over to another finger when the
  * tracked one lifts. The view must implement DraggableView, because every callback receives it
  * through a cast.
@@ -17,13 +18,15 @@
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * When false, onTouch still consumes each event but neither moves the view nor calls the
-     * callback.
+     * When false, onTouch still consumes each event but neither moves the view nor starts a drag.
+     * If a drag is under way when it turns false, the next event ends that drag, so the callback
+     * still receives the end it is owed.
      */
     public boolean enabled = true;
     /**
      * Between gestures this holds INVALID_POINTER_ID, so findPointerIndex gives -1 and ACTION_MOVE
-     * does nothing.
+     * does nothing. It is valid exactly while a reported drag is under way, which is what decides
+     * whether an end still has to be reported.
      */
     private int pointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX, downY;
@@ -31,6 +34,22 @@
 
     public DragTouchListener(DragCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the end of the drag under way, if any, and forgets the tracked pointer. A gesture
+     * whose down was not turned into a drag (because the listener was disabled then) leaves
+     * pointerId invalid, so no end is reported for a start that never happened, and a second
+     * call for the same drag does nothing.
+     */
+    private void endDrag(View view) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Forget the pointer before calling out, so a callback that disables this listener
+        // cannot make the same end be reported twice.
+        this.pointerId = MotionEvent.INVALID_POINTER_ID;
+        callback.onDragEvent((DraggableView) view, 1322);
     }
 
     /**
@@ -48,6 +67,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         if (!enabled) {
+            endDrag(view);
             return true;
         }
         int action = event.getAction();
@@ -84,11 +104,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                callback.onDragEvent((DraggableView) view, 1322);
-                this.pointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                this.pointerId = MotionEvent.INVALID_POINTER_ID;
+                // No up follows a cancel, so both have to close the drag that the down began.
+                endDrag(view);
                 break;
 
         }
